When creating or updating a member fails after the avatar upload, trying again with the same Member can silently drop the chosen picture, because the first attempt has already overwritten the avatar. Even a successful save leaves the caller's Member altered. After either call, successful or not, the Member should still hold the avatar it came with, and the server should receive what it receives now. Also, long term rejects, stats, event statuses, team documents and document upload can throw straight at the caller while preparing the request. Prepare these at subscription, so such failures arrive as Observable errors and resubscribing starts afresh.

The weakness I want to remove is how a failed call behaves. A caller who receives an Observable expects two things: that failures come through its error channel, and that a failed attempt can be repeated with the same arguments. The present code breaks the second expectation in update and create. It breaks the first in the methods that assert a uuid with !!, and possibly in uploadDocument as well.

In update and create, the dispatch block looks at member.avatar. If the avatar has a file, the block uploads it and assigns the returned Medium to member.avatar. Otherwise it assigns null. Only then does callSync send the request. The assignment is made on the caller's own object and nothing ever undoes it, so the Member that comes out of the call is not the one that went in.

Take a Member whose avatar is a Medium with a local file, and suppose the upload succeeds but the request in callSync throws. Under the present lines, member.avatar is now the uploaded Medium, which probably has a null file, since it stands for something already on the server. On a second attempt the condition on file is therefore false, the else branch assigns null, and the member is saved without a picture. Nothing signals the loss, because the second attempt looks like a normal success.

Under the new lines, the same first attempt uploads the file, places the uploaded Medium on the member, runs the request, and puts the original Medium back in the finally block as the exception passes through. The second attempt sees the same local file as the first one did, uploads it, and sends a member with its avatar. The price is a second upload, and the first uploaded medium probably stays unused on the server. I accept that, because a lost picture is worse than a spare one.

A quieter case needs no failure at all. If the avatar exists but has no file, for instance because it was loaded from the server earlier, the present else branch sets the caller's avatar to null even when the save succeeds. Any screen still holding that Member would then have no avatar to show. The request must keep sending null here, because I do not want to change what the server is told, but the caller's object should get its avatar back afterwards.

The cleanest alternative would be to send a copy of the Member and never touch the original. That needs a reliable way to copy every field, and I would have to check whether Member offers one. A hand-written copy here would also go stale as soon as the model gained a field. Swapping the avatar and restoring it in finally needs only the avatar property, which these methods already read and write.

Update and create share the same upload rule and differ only in the request they send. Putting the restore logic into both blocks would double the code that has to stay correct, so I move it into one private function, sendWithUploadedAvatar, which takes the request as a lambda. It is generic in its result, so whatever callSync returns passes through unchanged. The rule about local files goes into uploadLocalAvatar, which returns null when there is nothing to upload.

The order inside the shared function matters. The upload runs before member.avatar is assigned, so a failed upload leaves the member untouched without needing any cleanup. The assignment happens before the try, and the request runs inside it, so the restore covers both a normal return and an exception. Because finally completes before the dispatch block yields its result, a subscriber that reads member.avatar on receiving the MemberEntity already sees the original value.

This does have a visible consequence. A caller that read the uploaded Medium from its own Member after a successful save will no longer find it there. The emitted MemberEntity is the proper source for the saved state, so I consider this the right contract, but callers that read member.avatar after saving still have to be checked. While the request is running, the member does carry the swapped avatar, just as it does today, so running two saves of one Member object at the same time remains unwise.

The second half concerns request preparation. In getLongTermRejects, getStats, getEventsStatus and getDocuments, the arguments to the api method are evaluated as soon as the method is called. With a Team whose uuid is null, getStats throws from team.uuid!! before any Observable exists. The caller's onError handler is never involved, and an operator such as onErrorReturn has nothing to act on. Similarly, uploadDocument runs createFile(path) immediately, so anything it throws takes the same route.

Wrapping the body in Observable.defer solves this without extra machinery. With the same null team.uuid, getStats now returns an Observable, and subscribing to it delivers the null pointer exception to onError. For a valid team the request has the same arguments as before. Catching the exception and returning Observable.error would also redirect it, but the request would still be built only once. With defer, every subscription builds its own request, which matters because a Retrofit call object can be executed only once.

Deferring also moves the moment at which values are read. The uuids are now read when someone subscribes, so a Member or Team changed between the call and the subscription contributes its newer value. This matches update and create, which already read the member inside their dispatch block. The defer lambda runs on the subscribing thread, so createFile does not move to a background thread by itself; a caller who wants that can apply subscribeOn. A subscriber without an error handler will get the failure through RxJava's unhandled error path.

I leave the public surface alone. The method signatures stay the same, the two new functions are private, and MemberDataSourceFactory can go on constructing the class with just a context. Observable is already the return type of these methods, so defer needs no new import. The comments that describe the in-place change of the Member and the direct exception would become false, so they have to be rewritten together with the code.

Tests should pin down the avatar first: with a local file and a failing member request, member.avatar is afterwards the same instance as before, and a second attempt uploads again and sends an avatar. Two more cases are an avatar without a file, where the request carries null but the caller keeps its Medium, and a failing upload, where no member request is sent. For the deferred methods, a null team.uuid should make getStats return normally and then signal an error on subscription. Subscribing twice to uploadDocument should prepare the file twice.

@@ -5,6 +5,13 @@
  * instead run a dispatch block, so an avatar upload can finish before the member request is
  * executed with callSync. Several methods turn the response into a Boolean: either true for any
  * emitted value, or the response's own status field.
+ *
+ * A failed call is meant to be handled in one place and to be repeatable:
+ *  - Where preparing the request can itself throw, the preparation runs inside Observable.defer.
+ *    The exception then arrives as an Observable error, and every subscription prepares a new
+ *    request.
+ *  - update and create give the caller's Member its own avatar back once the request has ended,
+ *    so a second attempt starts from the same data as the first.
  */
 package sk.tortalor.bcd.data.repository.member.datasource
 
@@ -41,32 +48,23 @@
 
     override fun update(member: Member): Observable<MemberEntity> {
         // The upload must finish before the update request is built, because the request sends the
-        // member object after its avatar has been replaced. The caller's Member is changed in
-        // place, so its avatar is left either uploaded or null.
+        // member object itself. The replaced avatar stays on the member only while the request
+        // runs; the caller's own avatar is back before the Observable emits or fails.
         return dispatch {
-            // Only a local avatar file gets uploaded; otherwise no avatar is sent
-            if(member.avatar != null && member.avatar!!.file != null){
-                // The Medium returned by the upload replaces the local one, so the request carries
-                // the uploaded medium instead of the file.
-                member.avatar = uploadMedium(member.avatar!!)
-            }else {
-                member.avatar = null
+            // The value of the last expression becomes the block's result, so the synchronous
+            // response passed through here is what the Observable emits.
+            sendWithUploadedAvatar(member) {
+                callSync(api.update(member.uuid, member))
             }
-            // The value of the last expression becomes the block's result, so this synchronous
-            // response is what the Observable emits.
-            callSync(api.update(member.uuid, member))
         }
     }
 
     override fun create(member: Member): Observable<MemberEntity> {
         return dispatch {
-            // Only a local avatar file gets uploaded; otherwise no avatar is sent
-            if(member.avatar != null && member.avatar!!.file != null){
-                member.avatar = uploadMedium(member.avatar!!)
-            }else{
-                member.avatar = null
+            // The caller keeps its avatar here too, so a failed creation can be tried again
+            sendWithUploadedAvatar(member) {
+                callSync(api.create(member))
             }
-            callSync(api.create(member))
         }
     }
 
@@ -81,8 +79,10 @@
 
     override fun getLongTermRejects(member: Member, team: Team): Observable<List<LongTermReject>> {
         // Both uuids are asserted with !!, so a null uuid throws while the request is being built.
-        // The exception reaches the caller directly and never arrives as an Observable error.
-        return call(api.getLongTermRejects(member.uuid!!, team.uuid!!))
+        // That happens on subscription, and the exception arrives as an Observable error.
+        return Observable.defer {
+            call(api.getLongTermRejects(member.uuid!!, team.uuid!!))
+        }
     }
 
     override fun getAllLTRs(uuid: String): Observable<List<LongTermReject>> {
@@ -90,8 +90,11 @@
     }
 
     override fun getStats(member: Member, team: Team): Observable<Stats> {
-        // Only team.uuid is asserted; member.uuid is passed as it is.
-        return call(api.getStats(member.uuid, team.uuid!!))
+        // Only team.uuid is asserted; member.uuid is passed as it is. A failed assertion arrives
+        // as an Observable error.
+        return Observable.defer {
+            call(api.getStats(member.uuid, team.uuid!!))
+        }
     }
 
     override fun getAllStats(uuid: String): Observable<Stats> {
@@ -109,7 +112,10 @@
     }
 
     override fun getEventsStatus(member: Member, team: Team, from: String, to: String): Observable<Map<String, String>> {
-        return call(api.getEventsStatus(member.uuid!!, team.uuid!!, from, to))
+        // Both uuids are asserted on subscription, so a null uuid arrives as an Observable error.
+        return Observable.defer {
+            call(api.getEventsStatus(member.uuid!!, team.uuid!!, from, to))
+        }
     }
 
     override fun getAllEvents(uuid: String, from: String, to: String): Observable<List<EventEntity>> {
@@ -121,7 +127,10 @@
     }
 
     override fun getDocuments(member: Member, team: Team): Observable<List<Document>> {
-        return call(api.getDocuments(member.uuid, team.uuid!!))
+        // team.uuid is asserted on subscription, so a null uuid arrives as an Observable error.
+        return Observable.defer {
+            call(api.getDocuments(member.uuid, team.uuid!!))
+        }
     }
 
     override fun getAllDocuments(uuid: String): Observable<List<Document>> {
@@ -146,8 +155,11 @@
     }
 
     override fun uploadDocument(path: String): Observable<Medium>{
-        // createFile runs as soon as this method is called, before the Observable is returned.
-        return call(api.upload(createFile(path)))
+        // createFile runs on subscription, on the subscribing thread. If it throws, the exception
+        // arrives as an Observable error, and a repeated upload prepares the file again.
+        return Observable.defer {
+            call(api.upload(createFile(path)))
+        }
     }
 
     override fun createDocument(data: DocumentCreation): Observable<Boolean>{
@@ -158,4 +170,35 @@
         // The response type is Any, so callers get an untyped value.
         return call(api.addDressNumber(teamId, memberId, dressNumber))
     }
+
+    /**
+     * Runs [send] while [member] carries the avatar that belongs in the request, and then puts the
+     * caller's own avatar back, whether [send] returned or threw.
+     *
+     * The request sends the Member object itself, so the avatar has to be replaced on that object.
+     * Leaving the replacement there would make a second attempt lose the local file.
+     */
+    private fun <T> sendWithUploadedAvatar(member: Member, send: () -> T): T {
+        val ownAvatar = member.avatar
+        // A failed upload throws here, before the member has been changed
+        val sentAvatar = uploadLocalAvatar(ownAvatar)
+        member.avatar = sentAvatar
+        try {
+            return send()
+        } finally {
+            member.avatar = ownAvatar
+        }
+    }
+
+    /**
+     * Returns the avatar to send with a member request: the uploaded medium for a local file, or
+     * null when there is no file to upload.
+     */
+    private fun uploadLocalAvatar(avatar: Medium?): Medium? {
+        // Only a local avatar file gets uploaded; otherwise no avatar is sent
+        if(avatar == null || avatar.file == null){
+            return null
+        }
+        return uploadMedium(avatar)
+    }
 }
